The connection-pending flag on the socket client gets stuck. It is only cleared when a connection succeeds. If an attempt fails, or an existing connection drops, it stays true, and callers that check it before reconnecting wait forever.

Reconnecting while already connected has a related problem. The new attempt starts before the old connection has finished closing. That attempt can be lost, or the late close can be mixed up with it.

The flag should be true only while an attempt is really in progress. A forced reconnect should reliably produce one fresh attempt.

Today `isConnAction` is set to true right before `connect()` in `socketGetconnected`, and the only place that sets it back to false is `onConnected` in the client delegate. The field's own comment admits the consequence: the flag stays true after an attempt that never connects. The same happens when a live connection drops and `onDisconnected` fires, because that delegate only forwards the event to `socketDoer` and never touches the flag.

This matters because of how the flag is used. The helper that owns this client reads `normalClient.isConnAction` and branches on it, most likely to avoid starting a second attempt while one is under way. If the flag never resets after a failure, that guard becomes permanent, and the app never tries to connect again until the process restarts.

The natural place to clear the flag is `onDisconnected`. A failed connect is probably reported through the same disconnect callback, since the underlying client has no separate failure delegate in the interface the class registers. A dropped connection is reported there too. In both cases nothing is pending any more, so the flag should be false. I clear it before forwarding to `socketDoer`, the same order `onConnected` uses. That way a doer that reacts to the disconnect by calling `socketGetconnected` sees a clean state.

Clearing the flag in `onDisconnected` exposes a second weakness in `socketGetconnected`. When the state is `State.Connected`, it calls `disconnect()` and then `connect()` straight away. Closing a socket is probably asynchronous in the base client, so at the moment `connect()` runs the client is most likely still tearing down. The base class then probably ignores the connect request. The old connection's `onDisconnected` also arrives only after the new attempt was supposedly started. With my fix, that late callback would clear the flag belonging to the new attempt, which is exactly the kind of confusion the flag exists to prevent.

So the reconnect has to wait for the close to finish. I keep a private `reconnectPending` flag. When `socketGetconnected` finds the client connected, it sets `isConnAction` and `reconnectPending`, calls `disconnect()`, and returns. When `onDisconnected` sees `reconnectPending`, it clears it, calls `Client.this.connect()`, and leaves `isConnAction` true, because an attempt is now really in flight. When the client is not connected, `socketGetconnected` behaves as before: it sets the flag and calls `connect()` at once.

I considered the other approach the code suggests: keep the immediate `connect()` and simply ignore one stale disconnect with a counter. That still depends on the base client accepting a connect while it is closing, which is the doubtful part. Deferring the connect until the close is confirmed works whether `disconnect()` completes synchronously or later. If it completes synchronously, `onDisconnected` runs inside `disconnect()`, sees `reconnectPending` already set (I set it before calling `disconnect()`), and connects from there.

Inside the anonymous delegate, a bare `connect()` would resolve to the enclosing instance anyway, because `SocketClientDelegate` has no such method. I still write `Client.this.connect()` so the target is obvious.

The doer still receives `onDisconnected` for the dropped connection in the reconnect path. Callers keep getting the same events they get today; only the timing of the new attempt moves.

Threading is a concern as well. These callbacks are delivered by the socket machinery, probably not on the caller's thread, while the helper reads `isConnAction` from its own code paths. Making both flags `volatile` keeps readers from seeing a stale value. It does not change the field's type, so `if (normalClient.isConnAction)` still compiles and behaves the same for the caller.

Two examples. First, with no server listening, `socketGetconnected()` sets the flag to true and calls `connect()`; the attempt fails and `onDisconnected` fires. Today the flag stays true forever. With the fix it becomes false before the doer is notified. Second, while connected, `socketGetconnected()` today leaves the state `Connecting` or `Disconnected` depending on how the base client treats the early `connect()`, with the flag true either way. With the fix the sequence is: flag true, pending true, then `onDisconnected`, which clears pending and calls `connect()`, then `onConnected`, which clears the flag.

Edge cases remain. If the client is already connecting, `socketGetconnected` calls `connect()` again as it does today, and the base client presumably ignores it. The flag stays true until that attempt resolves, which is correct. If `connect()` fails synchronously inside the reconnect branch, a nested `onDisconnected` finds `reconnectPending` already false and clears the flag. The doer may then see two disconnect notifications, which is harmless. `setAddress` still only affects the next connect, and the deferred connect reads the address at the moment it runs.

The comments on the field and on `socketGetconnected` describe the old behaviour, so both have to be rewritten. A test should use a fake base client. It should check that a failed connect leaves `isConnAction` false, that a reconnect from `Connected` issues exactly one `connect()` and only after the disconnect callback, and that the doer still receives `onDisconnected` and then `onConnected` in that order.

@@ -27,10 +27,18 @@
     private SocketDoer socketDoer;
 
     /**
-     * Set to true just before connect() in socketGetconnected and cleared only in onConnected, so
-     * it stays true while an attempt is pending and after an attempt that never connects.
-     */
-    public boolean isConnAction = false;
+     * Set to true when socketGetconnected starts an attempt and cleared in onConnected or
+     * onDisconnected, so it is true only while an attempt is pending. A failed attempt ends in a
+     * disconnect and leaves it false, so callers can try again. Written from the callback thread
+     * and read by callers, hence volatile.
+     */
+    public volatile boolean isConnAction = false;
+
+    /**
+     * True while socketGetconnected waits for the old connection to finish closing before the new
+     * attempt is started from onDisconnected.
+     */
+    private volatile boolean reconnectPending = false;
 
     /**
      * time is in seconds, so time = 3 gives a connection timeout of 3000 ms; the charset is set
@@ -63,14 +71,18 @@
     }
 
     /**
-     * An existing connection is dropped first, so every call starts a fresh connect attempt with
-     * the current address.
+     * An existing connection is dropped first, and the new attempt with the current address starts
+     * only once onDisconnected reports that it is closed, so the close of the old connection
+     * cannot swallow the new attempt or clear its pending flag. Without a connection the attempt
+     * starts at once.
      */
     public void socketGetconnected() {
+        isConnAction = true;
         if (this.getState() == State.Connected) {
+            reconnectPending = true;
             this.disconnect();
+            return;
         }
-        isConnAction = true;
         this.connect();
     }
 
@@ -100,6 +112,16 @@
 
             @Override
             public void onDisconnected(SocketClient client) {
+                if (reconnectPending) {
+                    // The old connection dropped by socketGetconnected is closed now; start the
+                    // new attempt and keep isConnAction set until it connects or fails.
+                    reconnectPending = false;
+                    Client.this.connect();
+                } else {
+                    // A dropped connection or a failed attempt: nothing is pending any more. The
+                    // flag is cleared before the doer is told, as in onConnected.
+                    isConnAction = false;
+                }
                 socketDoer.onDisconnected(client);
             }
 
